The invitation screen is driven by bare numbers with no names: 1068 and 1069 for the accept and decline actions the adapter reports, 1057 for a successful invitation call, 666 for an expired login, and 1071 for the notification cleared on resume. A reader has to rely on scattered comments to learn what each one means, and the success code is repeated in two callbacks that must stay in step. Each of these values should have one clearly named, documented definition. Behaviour must not change, and every value must stay exactly as it is today.

The fragment decides almost everything important by comparing integers against literals. In individualClicked, the adapter's identifier is tested against 1068 and 1069 to choose between accepting and declining. Inside both task callbacks the result is tested against 1057 to decide whether the row goes or an error toast appears. In onRefresh an ApiErrorException whose status code is 666 wipes stored data and sends the user to LandingPage. In onResume the number 1071 is passed to clearSingleNotification. None of these literals carries its meaning. The only explanation is a comment here and there, such as "// 1068: invitation accepted, 1069: invitation declined" and "// 666: the login has expired", and comments like that drift away from the code they describe.

The real weakness is the 1057 check. It appears twice, once as statusCode == 1057 in the accept callback and once as actualResultCode == 1057 in the decline callback. Both mean the same thing, a successful invitation call, but nothing ties them together. If one were mistyped, the decline path would quietly start showing error toasts on success, and nobody reading either line alone would notice. One named constant used in both places removes that risk and states the shared meaning.

I plan to declare five private static final int fields next to the other constants at the top of the class, each with a short doc comment: ACTION_ACCEPT_INVITATION = 1068, ACTION_DECLINE_INVITATION = 1069, RESULT_INVITATION_SUCCESS = 1057, STATUS_LOGIN_EXPIRED = 666 and NOTIFICATION_ID_CHAT_INVITATION = 1071. Then every comparison and the notification argument uses the name in place of the literal. The values stay exactly the same. That matters because the adapter, the invitation tasks, FetchUserTask and the messaging service almost certainly produce or expect these very numbers, and I am not touching any of them.

Keeping the fields private is deliberate. The adapter probably still compares against its own literal 1068 and 1069, and it would be neat for it to share these constants. Doing that means making them visible and changing files outside this one, which is a separate step. Inside this class the names already make the contract readable. Widening their visibility later costs nothing.

I also considered turning the if / else if chain on identifierFromAdapter into a switch, since compile-time int constants are legal case labels. That would rewrite the whole accept and decline bodies only to restate the same control flow, including the final "this shouldn't be hit" branch. The chain is fine as a structure. The problem is the unnamed numbers, so I leave the structure alone.

The comments need care. The line "// 1068: invitation accepted, 1069: invitation declined" becomes redundant once the conditions read ACTION_ACCEPT_INVITATION and ACTION_DECLINE_INVITATION, so it goes, and the constants' doc comments take over that explanation. The method's javadoc talks about "the 1068 nor the 1069 branch". I reword it to name the accept and decline branches. The accept callback's remark that "Only status 1057 counts as success" becomes a reference to the success code by name. "// 666: the login has expired" becomes unnecessary once the condition names STATUS_LOGIN_EXPIRED, so I fold it into a plain remark that the login has expired. The onResume javadoc still says the notification with id 1071 is cleared. That stays true, because the constant's value is 1071, so I leave it.

Now some concrete inputs. Suppose the adapter calls individualClicked with a UserProfile and 1068. Today identifierFromAdapter == 1068 is true and the accept task starts. With the new lines identifierFromAdapter == ACTION_ACCEPT_INVITATION is true for the same reason, and the same task starts with the same otherUserId. If that task then reports 1057, both versions send the push, call onRefresh and remove the row. If it reports 1058, both versions dismiss the dialog and show the error toast. An identifier of 1070 matches neither branch in either version and logs "this shouldn't be hit".

In onRefresh, an ApiErrorException with status code 666 still clears prefs and starts LandingPage with the same flags, and one with 500 still falls through to the cast, which throws before setListView is reached. In onResume, clearSingleNotification still gets 1071. Every branch is chosen under exactly the same conditions as before.

There are a few edge cases to watch. The constants must be compile-time constants, meaning static final primitives with literal initialisers, so the comparisons stay as cheap as the literals. That form would also keep a switch possible later. Because the fields are private, no caller sees a new public name. The one known caller only does new MatchRequestsFragment(), and that is unaffected. No stored format, server value or setting changes, since every number keeps its value.

A test should pin the mapping rather than the names. Calling individualClicked with 1068 should start an accept, 1069 should start a decline, and any other identifier should start neither. A callback result of 1057 should remove the row, and any other code should leave it. A fetch failure carrying 666 should lead to the landing screen. Those checks pass against both versions, which is the point: the change is purely about readability and must be behaviour-preserving.

@@ -66,6 +66,16 @@
     MatchedUsersAdapter mListAdapter;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Identifier the adapter reports when the user accepts the invitation on a row. */
+    private static final int ACTION_ACCEPT_INVITATION = 1068;
+    /** Identifier the adapter reports when the user declines the invitation on a row. */
+    private static final int ACTION_DECLINE_INVITATION = 1069;
+    /** Result code the accept and decline invitation tasks report on success. */
+    private static final int RESULT_INVITATION_SUCCESS = 1057;
+    /** Status code of the ApiErrorException reported when the login has expired. */
+    private static final int STATUS_LOGIN_EXPIRED = 666;
+    /** Id of the system notification that onResume clears. */
+    private static final int NOTIFICATION_ID_CHAT_INVITATION = 1071;
     public static boolean remove = false;
     private SwipeRefreshLayout match_requests_swipe_refresh_layout;
     /**
@@ -386,8 +396,8 @@
     }
 
     /**
-     * If the cast fails, matchedUser stays null and neither the 1068 nor the 1069 branch does
-     * anything.
+     * If the cast fails, matchedUser stays null and neither the accept nor the decline branch
+     * does anything.
      */
     @Override
     public void individualClicked(Object responseBack, DataType dataType, int identifierFromAdapter) {
@@ -396,8 +406,7 @@
             matchedUser = (UserProfile) responseBack;
         } catch (Exception ex) {}
 
-        // 1068: invitation accepted, 1069: invitation declined
-        if (identifierFromAdapter == 1068) {
+        if (identifierFromAdapter == ACTION_ACCEPT_INVITATION) {
             if (matchedUser != null) {
 
                 // The dialog is dismissed in the callback whatever the outcome.
@@ -416,9 +425,9 @@
                                     @Override
                                     public void onTaskCompleteV2(Object object, int statusCode) {
                                         ProgressDialogs.dismissProgressDialog();
-                                        // Only status 1057 counts as success. Any other code shows
-                                        // an error toast and leaves the row in place.
-                                        if (statusCode == 1057) {
+                                        // Only the success code counts as success. Any other code
+                                        // shows an error toast and leaves the row in place.
+                                        if (statusCode == RESULT_INVITATION_SUCCESS) {
 
                                             sendAcceptChatInvitationPushNotification(finalUserToNotifyAboutChatAcceptance);
                                             // onRefresh refetches the user in the background,
@@ -437,7 +446,7 @@
 
             }
         }
-        else if (identifierFromAdapter == 1069) {
+        else if (identifierFromAdapter == ACTION_DECLINE_INVITATION) {
             if (matchedUser != null) {
 
                 ProgressDialogs.showProgressDialog(getActivity());
@@ -454,7 +463,7 @@
                                     @Override
                                     public void onTaskCompleteV2(Object object, int actualResultCode) {
                                         ProgressDialogs.dismissProgressDialog();
-                                        if (actualResultCode == 1057) {
+                                        if (actualResultCode == RESULT_INVITATION_SUCCESS) {
 
                                             removeFromListAndUpdateAdapter(otherUserId);
                                         }
@@ -602,8 +611,8 @@
 
                 ProgressDialogs.dismissProgressDialog();
                 try {
-                    // 666: the login has expired
-                    if ((responseBack instanceof ApiErrorException) && ((ApiErrorException) responseBack).getStatusCode() == 666) {
+                    // The login has expired
+                    if ((responseBack instanceof ApiErrorException) && ((ApiErrorException) responseBack).getStatusCode() == STATUS_LOGIN_EXPIRED) {
                         // Wipes stored preferences and restarts at LandingPage with the back stack
                         // cleared. The return skips the list reload.
                         PersistenceHelper.deleteAllPrefsData(true);
@@ -642,7 +651,7 @@
                     (NotificationManager) MyApplication
                             .getAppContext()
                             .getSystemService(Context.NOTIFICATION_SERVICE),
-                    1071);
+                    NOTIFICATION_ID_CHAT_INVITATION);
         }
         catch (Exception ex) {
 
